The explanation lines in the busy kitchen confirmation dialog are not treated alike. Lines one to three carry a bullet, but line four never does. Its special hours link also disappears whenever the translated sentence doesn't contain the special hours wording with exactly the same capitalisation: the merchant then sees plain text with nothing to tap. Give line four the same bullet as the others, and make sure it always offers a working special hours link, however the translation words or capitalises the sentence. Lines that already link correctly must keep the same link.

The dialog builds its explanation text in `setupBulletSpannable`. Lines one and two each become a `SpannableString` with `bulletSpan` over the whole text, and line three gets the same treatment once its revenue figures are known. Line four is different: its `SpannableString` receives only a `ClickableSpan`, so it is set without the bullet and the leading margin that `BulletSpan` brings. The comment on `bulletSpan` even states that the span is attached to lines one, two and three only.

The link has a more serious weakness. The code loads `store_special_hours_and_closures` and looks for it inside line four with a plain `indexOf`, which is case-sensitive. That makes the link depend on two separately translated resources agreeing letter for letter. A phrase that reads as a title in one resource and as part of a sentence in the other can easily differ in its first letter.

When the search fails, nothing handles the -1 directly. The start index becomes -1, the end index becomes the phrase length minus one, and `setSpan` throws because the range starts before 0. The broad `catch` logs the exception and assigns `line4Text` as a plain string. The dialog doesn't crash, but the only call to `onSpecialHoursClicked` in this code sits inside the span that was just lost, so the sentence still talks about special hours without offering a way there.

Take a line four that reads "Change your special hours and closures instead" and a phrase that reads "Special hours and closures", which is 26 characters long. Today `indexOf` returns -1 because of the capital S, the end index is 25, `setSpan` throws, and the merchant gets plain text. With the new lookup the exact search still returns -1, the search that ignores case returns 12, and the link covers offsets 12 to 38.

Now take a line four that reads "Manage holiday closures in store settings", which is 41 characters long, with the same phrase. No search can find the phrase here, and today the outcome is again -1, 25, an exception and plain text. Under the new code `findLinkRange` returns the indices of the whole line, so the link covers offsets 0 to 41. Underlining the full sentence is less elegant than underlining a phrase, but the merchant can still tap it.

I keep the exact search first and use the case-insensitive one only when it fails. A single case-insensitive search would be shorter, but it could move an existing link if a differently capitalised copy of the phrase came earlier in the sentence. With this order, every line that links correctly today keeps the same range. Kotlin's `indexOf` with `ignoreCase = true` compares character by character, so a match always has the length of the phrase, and adding `linkText.length` to the start stays correct.

The more principled alternative is to mark the link inside the string resource, for example with an annotation, and read its position from there. That removes the dependency on a second resource altogether. However, it means touching line four in every translation, and a translation without the mark would still need a fallback. Solving it in the fragment helps all the existing translations at once, and it doesn't prevent such a move later.

I also considered keeping the `try` and improving only the `catch`, so that it would set the bullet and a link over the whole line. That would leave an exception as the normal route for an ordinary translation difference, and the broad `catch (e: Exception)` would keep hiding unrelated mistakes. Once the range is always valid, `setSpan` has no reason to throw, so the `try` can go. The string lookups for lines one and two already run without such protection, so line four becomes consistent with them.

A wording mismatch is still worth knowing about, because the whole-line link is a fallback rather than the intended look. Today the mismatch reaches `Timber.e` as an exception about span bounds, which says little about the cause. I keep the error level but log a message which says that the link text is missing from line four. A match that differs only in case is not logged, since the merchant gets the intended link.

An empty phrase needs its own check. `indexOf` with an empty string returns 0, which would produce a link from 0 to 0 that nobody can tap. That is also what the present code would produce, without even an exception. I treat an empty phrase like a missing one, so the whole line becomes the link. It is an unlikely resource value, but the condition is small and it keeps the promise that line four always has a working link.

For the bullets I add one helper, `bulleted`, which wraps a text in a `SpannableString` and attaches `bulletSpan` from start to end. All four lines go through it, including line three, where the format arguments, the visibility change and the `MissingFormatArgumentException` handling stay as they are. The shared `bulletSpan` instance remains safe, because each line has its own `SpannableString` and therefore its own record of where the span starts. Only the comment on that field has to change, since it names three lines.

The clickable span moves into `createSpecialHoursSpan`, with the same colour, underline and call to `onSpecialHoursClicked`. The one difference is that the colour is resolved once, when the span is created, instead of through `requireContext()` on every call to `updateDrawState`. Setup runs from `onViewCreated`, so a context is available at that point, and drawing no longer depends on the fragment being attached. `LinkMovementMethod` is still set on `lineFourTv`, and now it is set in every case because there is always a link.

Since the setup function now covers both the bullets and the link, I rename it to `setupExplanationLines` and adapt its call in `onViewCreated`, where it still runs after `observe()`. The function is private, so nothing outside the class can depend on the old name. Hilt's generated injector and members injector refer to the fragment class and to `m3NavHelper`, and neither of them changes. One thing still has to be checked in the layout and the strings: whether line four carries a bullet character or an indent of its own, which would now appear twice.

A test should launch the fragment and read the spans from `lineFourTv`. It should pin down that there is exactly one `BulletSpan` over the whole text and one `ClickableSpan` whose range matches the phrase. With overridden resources, it should cover a phrase that differs only in case, a phrase that is absent, and an empty phrase, expecting the whole line in the last two cases. A line with a differently capitalised copy before the exact phrase should still link the exact one, and clicking the span should reach `onSpecialHoursClicked` in every case.

@@ -4,7 +4,8 @@
  * rendered by switching between the progress bar and the content. It also sends one-shot
  * navigation events, which are routed through the nav controller. Observers are registered before
  * the static lines and click streams are set up, so state from a retained view model reaches the
- * new view.
+ * new view. Line four links its special hours phrase, or the whole line when a translation words
+ * the phrase differently.
  */
 package com.dd.ddmerchant.busykitchen.presentation.fragment
 
@@ -55,7 +56,7 @@
 	lateinit var m3NavHelper: M3ExperimentNavHelper
 
 	/**
-	 * One span instance is attached to lines one, two and three, each time on a separate
+	 * One span instance is attached to every explanation line, each time on a separate
 	 * SpannableString.
 	 */
 	private val bulletSpan = BulletSpan(BULLET_GAP_WIDTH)
@@ -73,7 +74,7 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		observe()
-		setupBulletSpannable()
+		setupExplanationLines()
 
 		// Each button stream keeps only the first click in any two-second window, and any error is
 		// logged.
@@ -92,54 +93,54 @@
 				.subscribe()
 	}
 
-	private fun setupBulletSpannable() {
-		val line1Text = getString(R.string.busy_kitchen_confirmation_line_1)
-		val spannable = SpannableString(line1Text)
-		spannable.setSpan(bulletSpan, 0, line1Text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-		binding.lineOneTv.text = spannable
-
-		val line2Text = getString(R.string.busy_kitchen_confirmation_line_2)
-		val line2Spannable = SpannableString(line2Text)
-		line2Spannable.setSpan(bulletSpan, 0, line2Text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-		binding.lineTwoTv.text = line2Spannable
+	private fun setupExplanationLines() {
+		binding.lineOneTv.text = bulleted(getString(R.string.busy_kitchen_confirmation_line_1))
+		binding.lineTwoTv.text = bulleted(getString(R.string.busy_kitchen_confirmation_line_2))
 
 		val line4Text = getString(R.string.busy_kitchen_confirmation_line_4)
-
-		try {
-			val specialHoursText = resources.getString(
-				R.string.store_special_hours_and_closures
-			)
-			// If the link text is not found, indexOf returns -1, for example start -1 and end
-			// length-1, and setSpan throws. The catch then shows line four as plain text.
-			val line4StartIndex = line4Text.indexOf(specialHoursText)
-			val line4EndIndex = line4StartIndex + specialHoursText.length
-
-			val clickableSpan = object : ClickableSpan() {
-				override fun onClick(widget: View) {
-					viewModel.onSpecialHoursClicked()
-				}
-
-				override fun updateDrawState(ds: TextPaint) {
-					super.updateDrawState(ds)
-					// Colour and underline make the span look like a link.
-					ds.color = ContextCompat.getColor(requireContext(), R.color.primaryBlue)
-					ds.isUnderlineText = true
-				}
-			}
-
-			val line4Spannable = SpannableString(line4Text).apply {
-				// Inclusive start means text inserted at the link's start would take on the link
-				// span.
-				setSpan(clickableSpan, line4StartIndex, line4EndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-			}
-
-			binding.lineFourTv.text = line4Spannable
-			// Without LinkMovementMethod, taps never reach the ClickableSpan.
-			binding.lineFourTv.movementMethod = LinkMovementMethod.getInstance()
-		}
-		catch (e: Exception) {
-			Timber.e(e)
-			binding.lineFourTv.text = line4Text
+		val linkRange = findLinkRange(line4Text, getString(R.string.store_special_hours_and_closures))
+		val line4Spannable = bulleted(line4Text)
+		// The range's last index is inclusive, while setSpan expects an exclusive end.
+		line4Spannable.setSpan(createSpecialHoursSpan(), linkRange.first, linkRange.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+		binding.lineFourTv.text = line4Spannable
+		// Without LinkMovementMethod, taps never reach the ClickableSpan.
+		binding.lineFourTv.movementMethod = LinkMovementMethod.getInstance()
+	}
+
+	private fun bulleted(text: String): SpannableString {
+		val spannable = SpannableString(text)
+		spannable.setSpan(bulletSpan, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+		return spannable
+	}
+
+	/**
+	 * Finds the part of the line to link. The two texts are translated separately, so the phrase
+	 * may differ in case or be missing; in the latter case the whole line becomes the link.
+	 */
+	private fun findLinkRange(lineText: String, linkText: String): IntRange {
+		// An exact match wins over an earlier one that differs in case.
+		val exactIndex = lineText.indexOf(linkText)
+		val startIndex = if (exactIndex >= 0) exactIndex else lineText.indexOf(linkText, ignoreCase = true)
+		if (startIndex < 0 || linkText.isEmpty()) {
+			Timber.e("Special hours link text not found in line four, linking the whole line")
+			return lineText.indices
+		}
+		return startIndex until startIndex + linkText.length
+	}
+
+	private fun createSpecialHoursSpan(): ClickableSpan {
+		val linkColor = ContextCompat.getColor(requireContext(), R.color.primaryBlue)
+		return object : ClickableSpan() {
+			override fun onClick(widget: View) {
+				viewModel.onSpecialHoursClicked()
+			}
+
+			override fun updateDrawState(ds: TextPaint) {
+				super.updateDrawState(ds)
+				// Colour and underline make the span look like a link.
+				ds.color = linkColor
+				ds.isUnderlineText = true
+			}
 		}
 	}
 
@@ -178,9 +179,7 @@
 				missingRevenueInfo.missingNumberOfOrders.toString(),
 				missingRevenueInfo.missingRevenue)
 
-			val line3Spannable = SpannableString(line3Text)
-			line3Spannable.setSpan(bulletSpan, 0, line3Text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-			binding.lineThreeTv.text = line3Spannable
+			binding.lineThreeTv.text = bulleted(line3Text)
 			binding.lineThreeTv.visibility = View.VISIBLE
 		} catch (e: MissingFormatArgumentException) {
 			binding.lineThreeTv.visibility = View.GONE
